The profiler records when a load begins but has no notion of when it ends, so it cannot say how long loading took. Callers must subtract the reported start time from their own clock reading, which goes wrong if the device's time is adjusted mid-load. Let callers mark a load as finished and ask for its duration in seconds, together with the start time it belongs to. Until a started load has been finished, the answer should be the usual false flag and empty object. Only the first finish mark counts, and starting a new load discards the previous duration. Existing results stay unchanged.

The class keeps one fact about a load, which is the moment it starts. registerLoadTimestamp sets shouldRegisterLoadTime and stores System.currentTimeMillis() / 1000.0 in loadStartTimeStamp, and the header describes getLoadStartTimestamp as the call that reports it. Nothing in the fields or in registerLoadTimestamp represents the end of the load. For a profiler, the length of the load is the figure people probably want most, and today every caller has to work it out alone.

Working it out outside the class is also fragile, because the only value on offer is wall-clock time. Suppose registerLoadTimestamp runs when currentTimeMillis is 1234567, so loadStartTimeStamp is 1234.567. If loading ends 2.5 seconds later and the clock is untouched, the caller reads 1237.067 and the subtraction gives about 2.5. If a time synchronisation sets the clock back ten seconds during the load, the caller reads 1227.067 and gets about -7.5. A forward correction is worse in practice, since it produces a plausible number that is simply too large.

The duration therefore has to be measured inside the class, against a clock that cannot be adjusted. I take a second reading in registerLoadTimestamp from SystemClock.elapsedRealtime() and keep it in loadStartElapsedMillis. In the same example, if that reading is 50000 at the start and 52500 at the end, registerLoadCompletion stores 2.5, whatever happens to the wall clock in between. I prefer elapsedRealtime to System.nanoTime() or SystemClock.uptimeMillis() because it keeps counting while the device sleeps. A load interrupted by sleep then reports the time that really passed between the two marks.

The wall-clock value cannot simply be replaced, though. loadStartTimeStamp is seconds since the epoch, and whoever consumes it probably compares it with times from elsewhere, so switching its source would change its meaning. The two readings serve different purposes: one places the load in calendar time and the other measures its length. I leave the existing assignment alone and put the new reading directly after it, so the two describe practically the same instant.

The alternative that the present shape suggests is a second wall-clock timestamp for the end, mirroring the first. It would need less explanation, but it would keep the clock-adjustment problem and still leave the subtraction to callers. I also considered adding the duration to what getLoadStartTimestamp returns. That would alter an existing payload, and its single success flag could not distinguish a load that has started from one that has finished. A separate getLoadDuration keeps the old call as it is and gives its own flag a clear meaning. It returns the duration under duration and repeats startTimestamp, so a caller can tell which load the figure belongs to.

Order of calls matters more once there are two marks. If registerLoadCompletion runs before any registerLoadTimestamp, loadStartElapsedMillis is still 0 and the subtraction would yield the time since boot, so the method returns early when shouldRegisterLoadTime is false. If it runs twice for one load, the second call is ignored. Otherwise a late duplicate, for instance from a screen that becomes ready again, would silently stretch the recorded time. A fresh registerLoadTimestamp sets loadDuration back to null, which means a figure from an earlier load is never paired with a newer start time.

I make loadDuration a nullable Double instead of adding another Boolean beside shouldRegisterLoadTime. Zero cannot serve as the marker for a missing value, because both marks can fall within the same millisecond and 0.0 is then a legitimate duration. With null, a single field says both whether the load has finished and how long it took. In getLoadDuration the elvis return covers a load that never started and one that is still running with the same false flag and empty object that the header already documents.

The header comment has to change with this, since it lists what the class reports and which call must precede which. I extend it with the duration and its precondition, and keep the description of getMemoryInfo as it stands, because its closing words about reporting failure the same way still hold. The new fields are plain vars like their neighbours. The class makes no threading promise there, and I do not introduce one, so both marks should come from the same thread or be ordered by the caller.

A test should pin down the sequences: no start, start without completion, start and completion, completion repeated later, and a second start after a completed load. It should also move the wall clock backwards between the marks and check that the duration follows the elapsed clock. SystemClock is an Android class, so these cases need a device or an environment that simulates that clock, and any plain JVM test that already calls registerLoadTimestamp would need the same. I still have to check whether such tests exist.

@@ -1,14 +1,16 @@
 /*
- * Reports a load start time and memory figures as CruxNativeResponse objects wrapping a
- * JSONObject. registerLoadTimestamp must run before getLoadStartTimestamp returns a result; until
- * then that call answers with a false flag and an empty object. getMemoryInfo combines
- * system-wide, JVM heap and proportional set size readings, all in megabytes, and reports failure
- * the same way.
+ * Reports a load start time, a load duration and memory figures as CruxNativeResponse objects
+ * wrapping a JSONObject. registerLoadTimestamp must run before getLoadStartTimestamp returns a
+ * result; until then that call answers with a false flag and an empty object. getLoadDuration
+ * answers likewise until registerLoadCompletion has ended the load begun by the latest
+ * registerLoadTimestamp. getMemoryInfo combines system-wide, JVM heap and proportional set size
+ * readings, all in megabytes, and reports failure the same way.
  */
 package co.mellavo.crux_sdk_android.psProfiler
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 
 import co.mellavo.crux_sdk_android.utils.CruxNativeResponse
 import co.mellavo.crux_sdk_android.utils.UtilLogger
@@ -25,6 +27,11 @@
     private var loadStartTimeStamp : Double = 0.0
     private var shouldRegisterLoadTime: Boolean = false
 
+    // Monotonic counterpart of loadStartTimeStamp, used only to measure the load duration.
+    private var loadStartElapsedMillis: Long = 0L
+    // Seconds between start and completion; null while no completed load is recorded.
+    private var loadDuration: Double? = null
+
     @Throws(JSONException::class)
     fun getLoadStartTimestamp(): CruxNativeResponse {
         if (!shouldRegisterLoadTime) {
@@ -33,6 +40,18 @@
 
         val json = JSONObject()
         json.put("startTimestamp", loadStartTimeStamp)
+
+        return CruxNativeResponse(true,  json)
+    }
+
+    // Reports how long the latest load took, in seconds, with the start timestamp it belongs to.
+    @Throws(JSONException::class)
+    fun getLoadDuration(): CruxNativeResponse {
+        val duration = loadDuration ?: return CruxNativeResponse(false,  JSONObject())
+
+        val json = JSONObject()
+        json.put("startTimestamp", loadStartTimeStamp)
+        json.put("duration", duration)
 
         return CruxNativeResponse(true,  json)
     }
@@ -77,6 +96,21 @@
         shouldRegisterLoadTime = true
         // Seconds since the epoch with a millisecond fraction, e.g. 1234567 ms gives 1234.567.
         loadStartTimeStamp = System.currentTimeMillis() / 1000.0
+        loadStartElapsedMillis = SystemClock.elapsedRealtime()
+        // A new load discards the duration of the previous one.
+        loadDuration = null
+    }
+
+    // Marks the current load as finished. Ignored when no load has been started, and when the
+    // current load is already finished, so that a late duplicate cannot lengthen it.
+    fun registerLoadCompletion() {
+        if (!shouldRegisterLoadTime || loadDuration != null) {
+            return
+        }
+
+        // The elapsed clock is unaffected by changes to the device time and keeps counting during
+        // sleep, e.g. readings of 50000 ms and 52500 ms give 2.5.
+        loadDuration = (SystemClock.elapsedRealtime() - loadStartElapsedMillis) / 1000.0
     }
 
 
